The order share list shows one row per string in its list, but it never shows the strings. Every row looks the same, and the title view keeps whatever the layout gives it. The data is also fixed at construction. A screen that loads more orders, or reloads them, has to build a new adapter, or change the original list behind the adapter's back and redraw everything.

Each row should show its string as its title. The list should be replaceable and extendable after construction, with the RecyclerView told exactly what changed, so new pages of orders can appear without losing the rows already on screen.

Right now the adapter holds a `List<String>` but only uses it for `list.size()` in `getItemCount`. `onBindViewHolder` casts the holder and stores the position in `POSITION`, and that is all it does. The holder has a bound `tvTitle`, yet nothing ever writes to it. A list of two strings such as "A" and "B" gives two identical rows whose title is the layout's default text. The order the rows stand for is invisible.

The second gap is that `list` is assigned only in the constructor. No method updates the data and notifies the RecyclerView. A screen that pages in more orders has two options. It can build a new adapter, which resets scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged` from outside, which ties it to the adapter's internals and rebinds every row.

Both gaps serve one goal: the adapter should reflect its data. So I put the string into the row, and I give the adapter a supported way to change that data.

For binding, `onBindViewHolder` writes the string for the position into `tvTitle`. It reads the string through a small public `getItem(position)` placed next to `getItemCount`. A screen that receives a click with a position can then ask the adapter which string that row showed, without keeping its own copy of the list. If an entry is null, `setText(null)` on a TextView shows an empty title rather than failing, so null entries stay harmless. The `POSITION` assignment and its comment stay exactly as they are, because the evaluate click still reads `POSITION` at tap time.

For updates, I add `setList` and `addList`. `setList` replaces the rows and calls `notifyDataSetChanged`, since a full replacement has no cheaper notification that would be correct. It copies the argument into a new `ArrayList` and treats null as empty. That way later changes the caller makes to its own list do not silently alter what the adapter reports as its size, which would otherwise mislead the RecyclerView.

`addList` appends. It does nothing for a null or empty argument. Otherwise it records the current size as the start of the range, builds a merged `ArrayList` from the current list plus the new strings, swaps it in, and calls `notifyItemRangeInserted(start, moreList.size())`. Rows already on screen are not rebound, so their state survives a page load.

I considered calling `list.addAll` directly. I rejected it because the constructor accepts any list, and a caller may well have passed a fixed-size or unmodifiable list such as one from `Arrays.asList`, on which `addAll` throws. Building a new list avoids that, and it also covers the case where a caller passes the adapter's own original list back to `addList`.

The constructor itself stays as it is. It still stores the caller's list by reference, so any caller that relies on mutating that list and notifying the adapter itself keeps working until it moves to the new methods. Copying in the constructor would have quietly broken that pattern. A null list in the constructor still fails in `getItemCount` as before. I am not changing that here, because it is outside this task.

The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond so the code matches the conservative style of the file and compiles on older Android toolchains. The header comment currently says that only the list size is used and that binds set no text. That becomes false, so I rewrite it to describe the title binding and the two update methods, and I keep its remarks about ButterKnife, the layout and the listener null check.

Two examples. With the list "A", "B", today there are two rows with default titles. Afterwards the titles read "A" and "B", and `getItem(1)` returns "B". Then `addList` with one string "C" records start 2, the merged list is "A", "B", "C", the RecyclerView is told one item was inserted at 2, and `getItemCount` returns 3. A call to `setList(null)` then leaves `getItemCount` at 0 after a full refresh.

A test should pin down several things. Binding puts the position's string into the title. `getItemCount` and `getItem` agree after `setList` and after `addList`. `addList` on an adapter built from an `Arrays.asList` list does not throw. `addList` with an empty or null list changes nothing and notifies nothing. Changing the argument after `setList` does not change the item count. An adapter observer would confirm the inserted range has the old size as its start and the appended count as its length.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per string in its list, but only the list size is used: each bind records the row
- * position in the holder and sets no text. Rows come from recyleview_adapter_order_share, with
- * fields filled by ButterKnife. A tap on the evaluate view is passed, with the stored position, to
- * the listener given through setOnRecyclerViewItemClickListener. The listener must be set before
- * the first tap, since the click handler calls it without a null check.
+ * Shows one row per string in its list; each bind writes that string into the title view and
+ * records the row position in the holder. The list can be replaced or extended after construction
+ * through setList and addList, which notify the RecyclerView of the change. Rows come from
+ * recyleview_adapter_order_share, with fields filled by ButterKnife. A tap on the evaluate view is
+ * passed, with the stored position, to the listener given through
+ * setOnRecyclerViewItemClickListener. The listener must be set before the first tap, since the
+ * click handler calls it without a null check.
  */
 package renvoria.lemihou.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -40,6 +43,30 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given strings and redraws the whole list. A null argument
+     * empties the list. The strings are copied, so later changes to the argument are not shown.
+     */
+    public void setList(List<String> newList) {
+        this.list = newList == null ? new ArrayList<String>() : new ArrayList<String>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given strings after the current rows and announces only the inserted range, so
+     * the rows already on screen keep their state. Nothing happens for a null or empty argument.
+     */
+    public void addList(List<String> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<String> merged = new ArrayList<String>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyleview_adapter_order_share, parent, false);
@@ -52,11 +79,20 @@
         // POSITION is refreshed on every bind because holders are recycled; the evaluate click
         // reads it at tap time, so it reports the row currently shown.
         detailedViewHolder.POSITION = position;
+        // The row's string is shown as its title; a null entry leaves the title empty.
+        detailedViewHolder.tvTitle.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the string shown in the row at the given position.
+     */
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     //数据信息定义
